The checkout row that offers push notifications always reserves room for its icon, even when the model carries no drawable, meaning an icon id of 0. The message then starts behind an empty gap and the row looks broken. A row without an icon should lay out as just the message and the disclosure image, with the icon taking no room. A row whose model has an icon must look as it does today. If the same row is later given another model, the icon should come or go to match that model, in either direction.

The row is built once and filled later. `assemble` puts the icon from `iconController.getIcon()` into `container` first, then the text container, then the disclosure widget, and it does so before any model exists. `setModel` hands `model.iconId` to `setPlaceholderId` and `model.text` to `textUI`. Nothing there asks whether the id refers to a drawable at all, so the icon is a child of the row whatever the model says.

On Android a resource id of 0 means no resource. A model built without an icon therefore most likely carries 0, and that value goes straight into the placeholder call. At best the image is blank, but its view is still laid out as part of the row. The icon probably has a fixed size and margins from its style, in which case the blank is as wide as a real icon. I still have to confirm that in the style, but even a margin alone would leave a visible gap.

Take a model with iconId 0 and the text "Turn on order updates". Under the present lines `setPlaceholderId(0)` runs, the icon view stays in the row with no drawable of its own, and the text follows after it. With the new lines the same placeholder call runs, then `model.iconId != NO_ICON` is false and the icon view becomes `View.GONE`, so the horizontal row measures only the text container and the disclosure image. A model with `R.drawable.disclosure` as its icon, to pick an id that certainly exists, makes the comparison true; the view is set to `View.VISIBLE` and the drawable is shown as before.

The decision belongs in `setModel`, since only there is the id known. Leaving the icon out during `assemble` is not possible for the same reason, and adding it late would place it after the text and the widget, because `addElement` appears to append. Switching visibility keeps the order icon, text, widget intact. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very fault here; a linear layout skips a gone child together with its margins.

To switch visibility I need the Android view behind the icon. The type returned by `getIcon()` is only ever passed to `addElement` in these lines, so I do not want to assume members on it. `container.root` is already a `View`, and a linear layout's root should be a `ViewGroup`, so right after the icon is added I take the last child and keep it in `iconView`. Reading it at that moment avoids a bare index that would go wrong if someone reordered the children. This relies on `addElement` attaching the view at once, which is probably so but worth checking. Wrapping the icon in its own layout would avoid the cast, but it adds a level whose default sizing could shift rows that look right today.

The same item can receive several models. If the view were only ever hidden, a row that once had id 0 would never show an icon again, so one of the two values is written on every call. I also set the visibility after `setPlaceholderId`, so that if the controller touches the visibility of its own view, the model still has the last word. The placeholder call itself stays unconditional: a zero id reaches the controller exactly as it does now, and the old drawable is not deliberately kept behind a hidden view.

Negative or stale ids are not treated as missing. Only 0 has the agreed meaning of no resource; any other value that fails to resolve is a mistake in the caller, and hiding the icon would cover it up. The text handling does not change, and neither does the contract that `assemble` runs before `setModel`. The header comment and the comment on `setModel` both describe filling the icon, so they need to mention the missing case.

A test should assemble the item, set a model with iconId 0 and check that the first child of the row is `GONE` while the text is still set. It should then set a model with a real drawable on the same item and expect `VISIBLE`, and go back to 0 once more to pin both directions. A check that the row still has three children in the same order would guard against a later attempt to add or remove the icon instead of hiding it.

@@ -2,11 +2,13 @@
  * Builds a list row that shows an icon, a message and a disclosure image side by side, and
  * registers it as the SOCAPushEnableItem product. assemble creates the views from the factory,
  * nests them and styles them, so it must run before getView or setModel. setModel then fills the
- * icon placeholder and the text from the model.
+ * icon placeholder and the text from the model. When the model has no icon, the icon view is
+ * hidden, and the row holds only the message and the disclosure image.
  */
 package com.pelmeria.sonepar.ca.component.checkout.pushnotifications
 
 import android.view.View
+import android.view.ViewGroup
 import com.pelmeria.android.ui.image.ImageUI
 import com.pelmeria.android.ui.image.remote.IconController
 import com.pelmeria.android.ui.item.twolines.TwoLinesItemStyle
@@ -23,6 +25,7 @@
 
     private lateinit var container: LinearLayoutUI
     private lateinit var iconController: IconController
+    private lateinit var iconView: View
     private lateinit var textContainer: LinearLayoutUI
     private lateinit var textUI: TextUI
     private lateinit var widget: ImageUI
@@ -34,6 +37,11 @@
         widget = factory.create(ImageUI::class.java)
 
         container.addElement(iconController.getIcon())
+        // Taken right after the icon is added, while it is the last child of the row, so that
+        // setModel can show or hide it.
+        val row = container.root as ViewGroup
+        iconView = row.getChildAt(row.childCount - 1)
+
         container.addElement(textContainer)
         container.addElement(widget)
 
@@ -63,10 +71,26 @@
     override fun getView(): View = container.root
 
     /**
-     * Only the placeholder is set, so the icon shown is the model's drawable resource.
+     * Only the placeholder is set, so the icon shown is the model's drawable resource. A model
+     * whose iconId is [NO_ICON] has nothing to draw, so the icon takes no room in the row.
+     *
+     * The icon is shown or hidden anew for each model, so the same row can go from a model
+     * without an icon to one that has it, and back.
      */
     override fun setModel(model: SOCAPushEnableItemModel) {
         iconController.setPlaceholderId(model.iconId)
+        // Runs after the placeholder is set, so that the model decides the final visibility.
+        updateIconVisibility(model.iconId != NO_ICON)
         textUI.setText(model.text)
     }
+
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        // GONE and not INVISIBLE, because an invisible icon would still leave a gap.
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The id that Android uses for "no resource". */
+        const val NO_ICON = 0
+    }
 }
